A store can read the rows that share one column value, but it can only delete by id or wipe the whole table. Saving a fresh list replaces just the ids in that list, so rows that have dropped out of a group since the last save stay behind and keep turning up in lookups.

We want to delete every row holding a given column value, null included, and to replace such a group with a new list. An entity that can't be converted must not cost us the stored rows. Existing finds, saves and deletes keep behaving as they do.

The store has a gap between what it can read and what it can remove. findByColumn selects any group of rows by one column value, while deletion is either per id, as save does with deleteById(entity.getId()), or total, as deleteAll does by passing a null selection and null args to the resolver. Nothing sits between those two, so a caller holding a group of rows has no direct way to clear just that group.

The gap matters most when a list is refreshed. saveAll is described as the same replace-by-id as save: each id in the list is deleted, then all rows go in with one bulkInsert. That is correct for the ids it is given, but it knows nothing about ids that used to belong to the group and are now absent. Those rows are never touched, and a later findByColumn on the same value returns them next to the fresh ones.

Take three rows t1, t2 and t3 with status "open", and t4 with status "closed". A fresh list of open items arrives holding t2, t4 (reopened) and t5. Under the present saveAll, ids t2, t4 and t5 are deleted and inserted again, and findByColumn("status", "open") then gives five rows: t1 and t3 are stale but still there. What the caller wants is exactly t2, t4 and t5.

A caller can work around this today in two ways, neither of them good. It can call deleteAll before saving, which also throws away every row of every other group. Or it can run findByColumn first, compare ids, and delete the leftovers one at a time, which converts every old row through the mapper just to learn its id. The second route also trips over findByColumn adding null mapper results, so such a row has no id to delete by.

So I add two operations. deleteByColumn(columnName, value) removes the group in a single resolver call, and replaceByColumn(columnName, value, entities) removes the group and then stores the list. The second builds on the first, and the first is useful alone when a group simply ceases to exist. I leave saveAll as it is, because its callers may rely on it leaving unlisted rows in place.

The delete has to pick exactly the rows that findByColumn would return, and the subtle part of that is null. The present code builds "status IS NULL" with null args for a null value, since "= ?" never matches NULL. Writing that rule a second time invites the two to drift apart, so I move it into two small private helpers, columnSelection and columnArgs, and let both methods use them. For ("status", "open") findByColumn still sends "status = ?" with ["open"], and for ("status", null) still "status IS NULL" with no args.

replaceByColumn could be just deleteByColumn followed by saveAll, and I considered that. The trouble is order: the group would already be gone when the mapper converts the first entity, so one entity whose conversion throws would leave the group empty with nothing put back. Instead I read every id and convert every entity first, and only then issue the first delete. If anything in that pass throws, the stored rows are as they were.

Deleting the group alone is not enough before the insert. In the example, t4 is stored as "closed", so the delete for "open" misses it, and inserting t4 again would either clash with the old row or leave two of them, probably depending on the table's constraints. I therefore also delete each listed id, which keeps the replace-by-id rule of saveAll. With the new lines, the group delete takes t1, t2 and t3, the id deletes take t4, and the insert leaves t2, t4 and t5 as the open rows.

An empty list is a meaningful input here, not a mistake: it says the group now has no members. replaceByColumn("status", "open", emptyList) clears the open rows and then calls bulkInsert with an empty array. saveAll has no guard around its own bulkInsert either, so I see no reason to treat the case specially. A list with the same id twice inserts both rows, again in line with saveAll, since each entity gets its own slot in the values array.

The method does not check that the entities really carry the column value they are filed under. Each row is stored with whatever the mapper writes, so an entity with status "closed" passed in a replacement for "open" ends up as a closed row. The store cannot verify this without asking ContentValues for a column whose type it does not know, and overwriting the column silently would be worse. I state it in the method's comment so a caller isn't surprised.

On concurrency, save and saveAll are synchronized on the store, and replaceByColumn joins them so that a save cannot land between its delete and its insert and be lost or doubled. The guarantee is no stronger than the existing one: these remain separate resolver calls, so a reader may briefly see the group empty, and a failed insert leaves it so. An atomic batch through the resolver would need the provider's cooperation, which still has to be checked. deleteByColumn itself stays unsynchronized, as deleteAll is.

MembershipRepository and PermissionRepository extend this class and override deleteAll, calling super.deleteAll inside. If they do extra upkeep there, a column-scoped delete will not trigger it, and that has to be checked before either starts using the new methods. Nothing changes for them or for the places that construct an EntityStore, since every existing signature keeps its shape. The comments describing how rows are matched and which calls exclude each other do need updating, because they speak only of ids and saves.

A test should run against a fake provider and pin down the t1 to t5 case, checking both that stale rows go and that a closed row outside the list survives. It should cover deleteByColumn with a null value, which must remove only rows whose column is NULL, and a replacement with an empty list. The most valuable case is a mapper that throws on the second entity: no delete may reach the resolver. A last check that findByColumn sends the same selection and args as before guards the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Generic create, read and delete for one entity type through the ContentResolver, using the
  * mapper for the content URI and for converting between cursor rows, entities and ContentValues.
- * Rows are matched on the _id column against the entity's getId value. save and saveAll replace a
- * row by deleting its id and then inserting fresh values. Each query method closes its cursor
- * before returning.
+ * Single rows are matched on the _id column against the entity's getId value; groups of rows are
+ * matched on one column value. save and saveAll replace a row by deleting its id and then
+ * inserting fresh values, and replaceByColumn does the same for a whole group. Each query method
+ * closes its cursor before returning.
  */
 package com.obroto.huddle.backend.storage.database;
 
@@ -35,6 +36,16 @@
 
     public void deleteAll() {
         this.resolver.delete(this.mapper.getContentUri(), null, null);
+    }
+
+    /**
+     * Deletes the rows that findByColumn selects for the same arguments; a null value deletes the
+     * rows where the column is NULL.
+     */
+    public void deleteByColumn(String columnName, String value) {
+        String selection = columnSelection(columnName, value);
+        String[] args = columnArgs(value);
+        this.resolver.delete(this.mapper.getContentUri(), selection, args);
     }
 
     /**
@@ -87,13 +98,12 @@
     }
 
     /**
-     * For ("status", "open") this builds "status = ?" with args ["open"]; for a null value it
-     * builds "status IS NULL" with no args, because "= ?" never matches NULL in SQL. Unlike
-     * findAll, mapper results are added even when they are null.
+     * Returns the rows whose column holds the value; a null value finds the rows where the column
+     * is NULL. Unlike findAll, mapper results are added even when they are null.
      */
     public ArrayList<T> findByColumn(String columnName, String value) {
-        String selection = columnName + (value != null ? " = ?" : " IS NULL");
-        String[] args = value != null ? new String[]{value} : null;
+        String selection = columnSelection(columnName, value);
+        String[] args = columnArgs(value);
 
         Cursor cursor = this.resolver.query(this.mapper.getContentUri(), null, selection, args, null);
         ArrayList<T> results = new ArrayList();
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Synchronized on this store so two saves through it don't interleave; the delete and the
-     * insert are still two separate resolver calls.
+     * Synchronized on this store so two saves, or a save and a replaceByColumn, through it don't
+     * interleave; the delete and the insert are still two separate resolver calls.
      */
     public synchronized void save(T entity) {
         deleteById(entity.getId());
@@ -128,7 +138,8 @@
 
     /**
      * Same replace-by-id as save, for a list: each id is deleted, then all rows go in one
-     * bulkInsert.
+     * bulkInsert. Rows whose ids are not in the list stay; use replaceByColumn to drop the ones
+     * that have left a group.
      */
     public synchronized void saveAll(List<T> entities) {
         ContentValues[] values = new ContentValues[entities.size()];
@@ -143,4 +154,49 @@
 
         this.resolver.bulkInsert(this.mapper.getContentUri(), values);
     }
+
+    /**
+     * Replaces the group of rows whose column holds the value with the given entities, so rows of
+     * the group that are not in the list are gone afterwards. An empty list just clears the group.
+     * Each entity is stored with the column value its mapper writes; it is not checked against the
+     * value given here.
+     */
+    public synchronized void replaceByColumn(String columnName, String value, List<T> entities) {
+        String[] ids = new String[entities.size()];
+        ContentValues[] values = new ContentValues[entities.size()];
+        int i = 0;
+
+        // Read the whole list before the first delete, so that an entity that fails to convert
+        // leaves the stored rows as they were.
+        for (T entity : entities) {
+            ids[i] = entity.getId();
+            values[i++] = this.mapper.toValues(entity);
+        }
+
+        deleteByColumn(columnName, value);
+
+        // A listed id may still be stored under another column value, where the delete above does
+        // not reach it.
+        for (String id : ids) {
+            deleteById(id);
+        }
+
+        this.resolver.bulkInsert(this.mapper.getContentUri(), values);
+    }
+
+    /**
+     * For ("status", "open") this builds "status = ?"; for a null value it builds
+     * "status IS NULL", because "= ?" never matches NULL in SQL.
+     */
+    private static String columnSelection(String columnName, String value) {
+        return columnName + (value != null ? " = ?" : " IS NULL");
+    }
+
+    /**
+     * The args that go with columnSelection: the value itself, or null when there is no
+     * placeholder to fill.
+     */
+    private static String[] columnArgs(String value) {
+        return value != null ? new String[]{value} : null;
+    }
 }
